When the file browser shows an empty or odd folder, the log does not say why. An empty folder, a reply that never comes and one that breaks off halfway all end in a plain list, and a cut-off reply can even show a shortened last name. A failed request to open a file leaves no trace at all. Please make the log explain how each folder request and its reply went, what the listing was built from, and whether an open request was sent. Keep folder and file names out of the log, and leave what the screen shows unchanged.

I start from what a person sees when something goes wrong here. loadEntries sends a "fileexplorer" line, polls the input stream and builds entryList from whatever text has come in. Several quite different outcomes lead to the same screen, and the code does not record which of them happened. Two exceptions are printed as bare stack traces, and everything else passes in silence. That is the gap I want to close, without altering the loading itself.

The read loop has three ways out. It stops when data ends with a newline, when timeOutCnt has reached 20 and the stream is empty once more, or when an exception is caught. Only the third leaves any trace, through e.printStackTrace(). The timeout exit is a plain break, exactly like the successful one, so after the loop nobody can tell a full reply from one that has stalled. This is the main cause of the confusion.

Right after that, a reply of two characters or fewer returns early and leaves the list empty. An empty folder probably produces such a short reply, but so does a computer that never answers. In the first case the data ends with its newline; in the second data is the empty string after 20 empty polls of 100 ms. Both give no rows, and today the log does not help to separate them.

The partial reply is worse, because it looks valid. Take a reply "dDocs\rfa.txt" followed by \r and \n, 14 characters in all. The cut of two characters leaves "dDocs\rfa.txt", and the list gets directory Docs and file a.txt. If the closing pair never arrives, data holds 12 characters, the loop runs out of polls, and the same cut leaves "dDocs\rfa.t". The user sees a file called a.t, and nothing marks that listing as doubtful.

With the new lines the first of these replies logs "reply complete" with 14 bytes, the number of reads, the empty polls, the elapsed milliseconds and the folder depth, then a summary of 1 directory and 1 file. The second logs a warning, "reply incomplete, no newline after 20 empty polls", with 12 bytes, and a further warning that the last entry may be cut short or missing. The rows stay Docs and a.t, since I am only explaining the result and not repairing it.

To do this I keep a reason string that stays null on the newline exit and is set on the other two, together with the caught exception if there is one. I prefer that to testing data.endsWith("\n") again after the loop, because the test alone could not tell a timeout from a stream failure. One message after the loop then covers all three exits. Log.w accepts a null throwable, so the timeout and the failure can share a single call.

The figures in that message each answer a question. Bytes and reads show whether the reply came whole or in pieces. The count of empty polls matters because it is never reset when data arrives, so a slow reply made of many pieces can use up its allowance while still making progress; a high count next to a large byte count reveals exactly that. The elapsed time comes from System.nanoTime, so a change of the wall clock during a load does not distort it.

The request side needs the same care. Before sending, the code throws away any bytes still pending, and it does so silently. Those bytes are probably the tail of an earlier reply that came in after its load had given up, which makes them a useful clue to a timeout that is too tight. I log their number as a warning. A successful send gets a debug line, and a failure gets a tagged warning with the exception in place of the bare trace.

A failed write shows how the messages fit together. Suppose write throws while the input stream stays quiet. Today one stack trace appears, the loop waits through its 20 polls, and the list is empty. Afterwards the log says that the request could not be sent, then that the reply is incomplete with 0 bytes in 0 reads, then that there are no entries because the reply has 0 characters. Read in order, this leads straight to the cause and still fits the comment that the read waits out its timeout.

The parsing step hides small things too. Empty pieces are skipped without a word, any first character other than 'f' makes a directory, and a piece consisting of the marker alone produces a row with an empty name. I count directories, files, skipped pieces and nameless entries, and write one summary after the loop. One line per entry would flood the log in a large folder, and it would also have to carry the names to be of any use.

That brings me to what the log must not hold. Paths and file names belong to the user's computer, and a device log is easily passed on with a bug report. So the messages draw on the depth, meaning the size of pathStack, along with counts and times, but never on buildPathString or getName. At the base folder the depth is 1. This costs some convenience when tracing a particular folder, but the person reproducing the problem knows where they tapped.

openEntry has the barest spot of all: its catch block is empty, so tapping a file over a dead connection does nothing and says nothing. I log the failure with the exception, the depth, the index and the number of entries, and a debug line when the request has gone out. The comment above the method says that a write failure is dropped, which would then be misleading, so it has to say that the failure is logged and not shown to the user.

I considered putting a message on the screen for a timed-out load, or refusing to cut an incomplete reply. Either would alter what users get, and each deserves its own decision once the log shows how often it happens. The polling limit, the request texts, the order of the calls and the entries built from a given reply therefore all stay as they are. Tests already drive this screen with Robolectric and press back on it; nothing they call changes its signature.

A test should feed canned streams through the application object and look at both the rows and the log. The full 14-character reply should give Docs and a.txt with no warning about completeness. The 12-character one should give Docs and a.t along with both warnings. An output stream that throws should leave the failed request in the log, both for a folder load and for a tap on a file. One more check is worth having: no message may contain Docs or a.txt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,12 @@
 
 public class FileActivity extends Activity implements OnClickListener
 {
+	/**
+	 * Tag of the log lines about listings and open requests. They give folder depth, counts and
+	 * times, never a path or a file name, since those belong to the user's computer.
+	 */
+	private static final String TAG = "FileActivity";
+
 	private ListView listView = null;
 	private List<FileEntry> entryList = new ArrayList<FileEntry>();
 
@@ -166,14 +173,18 @@
 				if (length > 0) {
 					byte[] buffer = new byte[length];
 					length = inputStream.read(buffer, 0, length);
+					// Probably the tail of an earlier reply that came after its load gave up.
+					Log.w(TAG, "dropped " + length + " pending bytes before the request, depth "
+							+ pathStack.size());
 				}
 				// A write failure is only logged, and the read below then waits out its timeout.
 				String sendStr = "fileexplorer " + buildPathString() +"\n";
 				outputStream.write(sendStr.getBytes());
 				outputStream.flush();
+				Log.d(TAG, "fileexplorer request sent, depth " + pathStack.size());
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "fileexplorer request could not be sent, depth " + pathStack.size(), e);
 			}
 			
 			String data = "";
@@ -181,6 +192,13 @@
 			// 100 ms in all across the whole reply.
 			int timeOutCnt = 0;
 		
+			// Kept for the log only. endReason stays null when the reply ended with its newline.
+			long startTime = System.nanoTime();
+			int replyBytes = 0;
+			int readCnt = 0;
+			String endReason = null;
+			Exception readFailure = null;
+
 			// read until the reply ends with a newline, nothing arrives for about 2 seconds or the
 			// stream fails
 			while (true) {
@@ -188,8 +206,11 @@
 					int length = inputStream.available();
 					if (length > 0) {
 						byte[] buffer = new byte[length];
-						if (inputStream.read(buffer, 0, length) > 0) {
+						int readLength = inputStream.read(buffer, 0, length);
+						if (readLength > 0) {
 							data += new String(buffer, "UTF-8");
+							replyBytes += readLength;
+							readCnt ++;
 						}
 						
 						if (data.endsWith("\n")) {
@@ -201,18 +222,34 @@
 							timeOutCnt ++;
 						}
 						else{
+							endReason = "no newline after " + timeOutCnt + " empty polls";
 							break;
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					endReason = "reading failed";
+					readFailure = e;
 					break;
 				}
 			}
+
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			String replyStats = replyBytes + " bytes in " + readCnt + " reads, "
+					+ timeOutCnt + " empty polls, " + elapsedMs + " ms, depth " + pathStack.size();
+			if (endReason == null)
+				Log.d(TAG, "reply complete: " + replyStats);
+			else
+				Log.w(TAG, "reply incomplete, " + endReason + ": " + replyStats, readFailure);
+
 			// A reply of two characters or fewer leaves entryList empty, and the list then shows
 			// no rows.
-			if(data.length() <= 2)
+			if(data.length() <= 2){
+				Log.i(TAG, "no entries, the reply has " + data.length() + " characters");
 				return;
+			}
+			// The cut below takes two characters even when the closing ones never arrived.
+			if (endReason != null)
+				Log.w(TAG, "listing built from an incomplete reply, its last entry may be cut short or missing");
 
 			// entries are separated by \r; the first character is 'f' for a file, anything else for a directory
 			data = data.substring(0, data.length() - 2);
@@ -220,19 +257,34 @@
 			// which yields directory Docs and file a.txt.
 			String[] lines = data.split("\r");
 			
+			int directoryCnt = 0;
+			int fileCnt = 0;
+			int skippedCnt = 0;
+			int namelessCnt = 0;
 			for (String line : lines) {
 				// Empty pieces, from two \r in a row, are skipped so charAt(0) never runs on an
 				// empty line.
-				if (line.length() == 0)
+				if (line.length() == 0){
+					skippedCnt ++;
 					continue;
+				}
+				// A marker with nothing behind it still gives a row, one without text.
+				if (line.length() == 1)
+					namelessCnt ++;
 				FileEntry entry = new FileEntry();
 				entry.setName(line.substring(1));
-				if (line.charAt(0) == 'f')
+				if (line.charAt(0) == 'f'){
 					entry.setDirectory(false);
-				else
+					fileCnt ++;
+				}
+				else{
 					entry.setDirectory(true);
+					directoryCnt ++;
+				}
 				entryList.add(entry);
 			}
+			Log.d(TAG, "listing parsed: " + directoryCnt + " directories, " + fileCnt + " files, "
+					+ skippedCnt + " empty pieces skipped, " + namelessCnt + " entries without a name");
 		}
 		
 
@@ -243,7 +295,7 @@
 		 
 		/**
 		 * A file sends "openfile" with the current path, "/" and the name; a write failure is
-		 * dropped.
+		 * logged and not shown to the user.
 		 */
 		public void openEntry(int index){
 			if (entryList == null || loading)
@@ -262,7 +314,10 @@
 					String sendStr = "openfile " + buildPathString() +"/"+ entryList.get(index).getName() +"\n";
 					outputStream.write(sendStr.getBytes());
 					outputStream.flush();
+					Log.d(TAG, "openfile request sent, depth " + pathStack.size());
 				} catch (Exception e) {
+					Log.w(TAG, "openfile request could not be sent, depth " + pathStack.size()
+							+ ", index " + index + ", " + entryList.size() + " entries", e);
 				}
 			}
 		}
